When an alert is passed through a Parcel, its creation date is stored with -1 standing for "no date". A real date whose millisecond value is exactly -1 therefore comes back as null, so the alert is not restored faithfully. Code that sorts unparcelled alerts by creation date would then fail on a null. Every creation date, including -1, should come back exactly as written, and only a missing date should come back as null. Parcels are not persisted, so a change in layout does not affect saved data.

Today writeToParcel stores creationDate with a single writeLong. When the date is null it writes -1, and otherwise it writes creationDate.getTime(). The Parcel constructor reads the long back and maps -1 to null. The comment beside that read already admits the flaw: a Date whose millisecond value is exactly -1 also comes back as null. The sentinel is taken from the same range as real values, so the two cases cannot be told apart on the reading side. Nothing in the class stops a -1 date from being set, because setCreationDate accepts any Date.

Here is a concrete case. An alert with setCreationDate(new Date(-1L)) is written as the long -1 and is read back as creationDate = null. An alert with new Date(1700000000000L) is written as that value and comes back unchanged. An alert with no date is written as -1 and comes back as null. Only the first case is wrong, but it is wrong silently. The program sorts alerts with o1.getCreationDate().compareTo(o2.getCreationDate()), so a null produced by this round trip would throw as soon as such a list is sorted after unparcelling.

The fix is to record whether a date is present separately from its value. I plan to write a presence byte first, 1 when the date is set and 0 when it is null, and to write the long only when the byte is 1. The reader checks the byte and reads the long only when it is non-zero. With this layout, Date(-1) is written as byte 1 followed by -1 and comes back as Date(-1). A null date is written as byte 0 alone and comes back as null. Date(1700000000000L) is written as byte 1 followed by that value and is unchanged.

Other fixes are possible, and I reject them. Switching the sentinel to Long.MIN_VALUE only moves the collision to another value. writeSerializable would handle null, but it writes class information and costs more for one long. writeValue with a boxed Long would also work, but an explicit byte matches how selected is already written and read in the same class, and it keeps both sides easy to check by eye.

I plan to put the logic in two small private static helpers, writeDate and readDate, next to the CREATOR. This keeps the write side and the read side next to each other, so anyone who changes one sees the other. The two call sites in writeToParcel and in the Parcel constructor then shrink to one line each, and they stay in the same position in the sequence. That position matters because a Parcel stores no field names. The date still sits after pinIcon and before the selected byte on both sides, so every later field keeps its relative order.

Two comments have to change. The comment on the constructor read describes the -1 collision, and it becomes false once the fix is in. The comment on the write side says a null date is written as -1, and that also stops being true. I replace both. I also add a sentence to the constructor's doc comment about the presence byte, so the layout rule is stated where the field order is explained. The helpers get their own short doc comments that say they must mirror each other.

The layout of the parcel changes, but that is safe. Parcels carry data within a process or between processes of the same build, and they are not persisted, so no saved data depends on the old encoding. No getter, setter or public name changes. Every caller that reads getCreationDate, getDateShow or anything else keeps getting the same values. The one difference is that -1 dates now survive the round trip.

A test should write an alert to a Parcel, reset the data position to 0 and read it back through CREATOR, once with each of three dates: null, new Date(-1L) and an ordinary timestamp. It should assert that the null stays null and that the other two keep their getTime values. To confirm the order is still intact, the test should also set selected to true and give startDate, type and levelTime values, then check that those fields after the date come back unchanged.

@@ -96,7 +96,8 @@
     /**
      * Rebuilds an alert from a Parcel. Each read must match the type and position of its write in
      * writeToParcel. Moving, adding or removing a field on only one side shifts every later value
-     * and yields wrong data or a read failure.
+     * and yields wrong data or a read failure. The creation date takes a presence byte followed,
+     * only when the date is set, by its millisecond value; see writeDate and readDate.
      */
     protected IncidentAlert(Parcel in) {
         // Returns null when writeToParcel wrote a null list, so countryISOList can be null after
@@ -125,10 +126,9 @@
         bgColor = in.readInt();
         pinIcon = in.readInt();
 
-        // -1 is the marker writeToParcel uses for a null date, so a Date whose millisecond value
-        // is exactly -1 also comes back as null.
-        long tmpCreationDate = in.readLong();
-        creationDate = tmpCreationDate == -1 ? null : new Date(tmpCreationDate);
+        // A presence byte precedes the creation date, so every millisecond value, -1 included,
+        // comes back as the same Date and only an absent date comes back as null.
+        creationDate = readDate(in);
         selected = in.readByte() != 0;
 
         startDate = in.readString();
@@ -152,6 +152,30 @@
             return new IncidentAlert[size];
         }
     };
+
+    /**
+     * Writes a nullable date as a presence byte, 1 when set and 0 when null, followed by its
+     * millisecond value only when it is set. Unlike a sentinel value, the byte keeps every
+     * possible time, including -1, distinct from null. readDate must mirror this layout.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null only when the presence byte is 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
     public int getBgColor() {
         return bgColor;
@@ -434,8 +458,9 @@
         dest.writeInt(bgColor);
         dest.writeInt(pinIcon);
 
-        // A null date is written as -1 because writeLong cannot carry null.
-        dest.writeLong(creationDate != null ? creationDate.getTime() : -1);
+        // writeLong cannot carry null, so the date goes through writeDate, which writes a
+        // presence byte instead of reserving a sentinel value.
+        writeDate(dest, creationDate);
         // The flag is stored as one byte, 1 for true and 0 for false, and read back by testing for
         // non-zero.
         dest.writeByte((byte) (selected ? 1 : 0));
